Underarmour workouts never report a local start time: the local date member always returns null, although the workout data carries the time zone of the place where the ride started. Anything that wants to show or group a ride by the rider's wall-clock time has to fall back to the UTC instant. For a morning ride in a western zone, that can put it at the wrong hour or even on the wrong day. The workout should report its local start time, honouring daylight saving time. It should stay null when the start time or the zone is missing or unrecognised.

Right now `getLocalDate` in the workout adapter is a fixed `return null`, one of several members the header comment lumps together as having no data. That was reasonable while the class only read `start_datetime` and `created_datetime`. But the workout records the API sends also carry `start_locale_timezone`, an Olson id such as "America/Denver". Since the class binds JSON fields by their underscore names, reading it only takes one more field with that exact name.

The semantics I want follow the usual local-date convention of activity services. The local date is the wall-clock reading at the start location, stored in a `Date` as if that clock ran on UTC. That is probably what other `ActivitySummary` implementations hand back for their local dates, so callers formatting it in UTC get local time. For Underarmour the shift comes from the zone: take the start instant, ask `TimeZone.getOffset` for the offset in effect at that instant, and add it. Asking at the instant rather than using the raw offset is what makes daylight saving time come out right.

The first thing I need is the start instant, and `getDate` mixes two concerns. It picks start time over creation time and parses it. It then replaces a null or near-epoch result with `new Date(0)`, so it never returns null. That is right for `getDate`, but wrong to build a local date on: shifting the epoch stand-in by a zone offset would produce a meaningless date a few hours off 1970. So I pull the parsing and the near-epoch test into a private `parseStart` that returns null when the start is unusable. `getDate` then turns that null into the epoch exactly as before. The threshold of 1,000,000 ms moves into a named constant, `MIN_START_MILLIS`, so both paths share the same rule.

The alternative of calling `getDate` from `getLocalDate` and comparing against zero would work for the exact epoch. But it would read the sentinel back as a signal, and it couples the two methods through a magic value. A helper that says "no usable start" with null is clearer, and nothing outside the class sees it.

`getDate` has to keep its current behaviour precisely, including the awkward parts. Guava's `firstNonNull` throws a NullPointerException when both timestamps are null, and `getDate` has always let that escape. I keep that: `parseStart` still calls `firstNonNull` the same way, and the comment about it moves with the call. A value such as 500,000 ms still becomes the epoch, and a normal start time is still returned unchanged. The caller that builds activities uses `getDate().getTime()` as the base for time-series offsets, so this matters. That value must not move.

`getLocalDate` must not inherit the exception, though. It returns null today in every case, and code probably calls it on any summary without expecting it to throw. So before touching `parseStart`, it checks whether both timestamps are null and returns null if they are. After that, a null from `parseStart` (unparseable or near-epoch) also yields null, as does a missing zone.

Resolving the zone has one trap. `TimeZone.getTimeZone` never fails. Given an id it does not know, it silently returns GMT, which would quietly turn a bad zone into a local date equal to the UTC instant. That is worse than null, because it looks plausible. So a private `getStartTimeZone` trims the id, returns null for a missing or blank value, and treats a result whose id is "GMT" as unknown unless the input itself was "GMT". Ids such as "UTC", "Etc/GMT" or a custom "GMT+01:00" keep their own ids and pass. I keep the helper private because nothing else needs it yet and I don't want to widen the class's surface.

An example with values. Take a workout with `start_datetime` "2015-07-01T14:00:00+00:00", which `IsoDate.parse` probably reads as 14:00 UTC, and `start_locale_timezone` "America/Denver". Today `getDate` gives 14:00 UTC and `getLocalDate` gives null. With the new lines, `getDate` still gives 14:00 UTC. `getLocalDate` applies the Denver offset in force on that July day, which is six hours behind UTC. It returns a `Date` reading 08:00 when formatted in UTC. The same ride on a January date gets the seven-hour winter offset instead.

A second example covers the failure paths. Take a workout whose `start_datetime` is missing and whose `created_datetime` parses to 500,000 ms, with zone "America/Denver". Both today and afterwards, `getDate` returns the epoch. `getLocalDate` returns null today and still returns null afterwards, because `parseStart` rejects the near-epoch value. If instead the start were fine but the zone were "Mars/Olympus", the lookup would fall back to GMT. The helper would reject it, and the local date would again be null.

Beyond the methods, a few places change with them. The import list gains `java.util.TimeZone`. The class gains the `start_locale_timezone` field next to the other datetimes and the threshold constant. The header comment currently says members without data return fixed zero, null or false. It needs a sentence saying the local date now comes from the start time and zone, and is null when either is missing or unknown. The comment inside `getDate` about values under 1,000,000 ms has to refer to the shared rule, so it stays true.

I am not touching `getDescription`, `getLocation` or the other fixed members. Workouts may carry notes or place names, but those are separate features and do not belong with local time. I also leave the NullPointerException in `getDate` alone. Guarding it would change what existing callers get, and nobody asked for that.

Tests should pin down several cases:
- a summer and a winter start in a zone with daylight saving time, giving offsets that differ by an hour;
- a zone with no daylight saving time, such as "UTC", where the local date equals the start instant;
- an unknown zone id, blank zone and missing zone, each giving null;
- a near-epoch start giving null from `getLocalDate` while `getDate` still gives the epoch;
- both timestamps null, where `getLocalDate` returns null but `getDate` still throws;
- `getDate` unchanged for an ordinary start time, so the time-series offsets computed from it stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a workout to ActivitySummary, taking distance, duration and speed from its aggregates and
  * its identifiers from its links. Missing aggregates or values turn into 0, and a missing or
- * near-epoch start time turns into the epoch itself. Its time series can be cleared once read, and
- * members it has no data for return fixed zero, null or false.
+ * near-epoch start time turns into the epoch itself. The local date is the start time shifted into
+ * the workout's start time zone, and is null when either is missing or unknown. Its time series can
+ * be cleared once read, and members it has no data for return fixed zero, null or false.
  */
 package com.valnovik.rideweather.services.underarmour.model;
 
@@ -13,10 +14,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UnderarmourWorkout implements ActivitySummary {
+    /** Start times below this many milliseconds after the epoch are treated as missing. */
+    private static final long MIN_START_MILLIS = 1000000;
+
     private String start_datetime;
     private String created_datetime;
+    private String start_locale_timezone;
     private boolean has_time_series;
     private UnderarmourAggregates aggregates;
     private UnderarmourTimeSeries time_series;
@@ -43,13 +49,22 @@
 
     @Override
     public Date getDate() {
+        Date result = parseStart();
+        // A missing start, or any value under MIN_START_MILLIS ms, such as 500,000, is replaced by
+        // the epoch, so the method never returns null.
+        return result == null ? new Date(0) : result;
+    }
+
+    /**
+     * Parses the start time, falling back to the creation time, and returns null when the result
+     * is missing or lies less than MIN_START_MILLIS after the epoch.
+     */
+    private Date parseStart() {
         // Start time wins over creation time; Guava's firstNonNull throws NullPointerException if
         // both are null.
         Date result = IsoDate.parse(MoreObjects.firstNonNull(start_datetime, created_datetime));
-        // A null result or any value under 1,000,000 ms, such as 500,000, is replaced by the
-        // epoch, so the method never returns null.
-        if (result == null || result.getTime() < 1000000) {
-            result = new Date(0);
+        if (result == null || result.getTime() < MIN_START_MILLIS) {
+            return null;
         }
         return result;
     }
@@ -118,7 +133,37 @@
 
     @Override
     public Date getLocalDate() {
-        return null;
+        // Without any timestamp there is nothing to shift; checking first also keeps this method
+        // from throwing where getDate would.
+        if (start_datetime == null && created_datetime == null) {
+            return null;
+        }
+        Date start = parseStart();
+        TimeZone zone = getStartTimeZone();
+        if (start == null || zone == null) {
+            return null;
+        }
+        // The wall-clock reading at the start location, written as if that clock ran on UTC:
+        // 14:00 UTC in a zone six hours behind UTC gives 08:00. The offset is taken at the start
+        // instant, so daylight saving time is honoured.
+        return new Date(start.getTime() + zone.getOffset(start.getTime()));
+    }
+
+    /**
+     * Resolves start_locale_timezone, such as "America/Denver". Returns null when it is missing,
+     * blank or not an id the platform knows, since TimeZone.getTimeZone would otherwise silently
+     * fall back to GMT.
+     */
+    private TimeZone getStartTimeZone() {
+        if (start_locale_timezone == null || start_locale_timezone.trim().isEmpty()) {
+            return null;
+        }
+        String id = start_locale_timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
